getSafeRatio and getTextFieldValueChange in CommonUtils are harder to read than the rules they implement. getSafeRatio writes the same "missing or not positive" handling twice, once per dimension, with zero standing in for a missing value. getTextFieldValueChange mixes its simple rule with a mutable counter, a separate upper bound and index arithmetic from the ends of both texts. Simplify both so that each body states its rule and the repeated or mechanical work happens in one place. The text fields and media attachments depend on these functions, so every result must stay exactly as it is today.

Both functions are correct today, so this is purely about how they are written. getSafeRatio converts height and width with the same expression, mapping null to 0f, and then tests both results against zero again. The 0f is not a real dimension; it is only there so that the later comparison fails. The documented rule, that a missing or non-positive value gives the default ratio, is therefore spread over three lines and applied once per argument.

getTextFieldValueChange has a similar problem in a denser form. After finding the common prefix, it computes maxSuffix, starts a mutable suffix at zero and walks backwards through both strings with `length - 1 - suffix` on each side. The bound matters: it stops the common end from overlapping the common beginning. For "aa" changed to "aaa", the prefix is 2 and maxSuffix is 0, so the result is start 2 and count 1. Without the prefix subtracted in the bound, the loop would match two characters from the end, and count would become -1. A reader has to work that out from the subtraction in maxSuffix.

I want to express that bound through the data instead. If I cut the prefix off both texts first, the remainders cannot overlap it, and the common end of the remainders is exactly what the loop finds. The count is then the length of the modified remainder minus that common end. For "hello world" changed to "hello big world", the present code gets prefix 6 and suffix 5, so count is 15 - 6 - 5 = 4. In the new form the remainders are "world" and "big world", their common end is 5 long, and 9 - 5 is again 4. The cost is two short-lived substrings per call, which I accept for text at the scale of a composer field.

The obvious shortcut for the common end is the standard library's commonSuffixWith, mirroring the commonPrefixWith call already there. I am not using it, because it refuses to split a surrogate pair, whereas the present loop compares plain Chars. Replacing U+1F600 with U+1FA00 shows the difference: the two characters have different high surrogates but share the low surrogate DE00. The loop reports start 0 and count 1, while commonSuffixWith would lead to count 2. Whether 2 would be a better answer is a separate question that depends on how the change is consumed, so a small private function keeps the Char-by-Char comparison and its KDoc says why. It looks for the first mismatching offset from the end and falls back to the shorter length when there is none, which also covers empty remainders without touching an index.

For the ratio, a private extension on `Number?` returns the Float value when it is positive and null otherwise. getSafeRatio then only asks whether both dimensions are present. The order of conversion and comparison must stay the same: the value is converted to Float first and compared afterwards, so a Double too small for a Float still becomes 0f and still gives the default. NaN fails the `> 0f` test in both forms. A height of 200 and a width of 300 give 1.5 before and after, and a height of 0 or null with a width of 300 still gives UiSize.defaultImageAspectRatio.

I considered returning early with the default for each dimension, but that would write the default twice and bring back the kind of repetition I am removing. One conditional with one fallback is shorter. Neither signature changes, so callers that pass nullable sizes and text fields that pass the old and new text compile as before, and both new functions are private to the object.

Tests should pin the results rather than the helpers. For the text change I would cover an insertion in the middle, the repeated-character case "aa" to "aaa", a deletion such as "abc" to "ac" with start 1 and count 0, two identical texts, and the surrogate pair above. For the ratio, I would cover a null, a zero and a negative value on each side, plus one ordinary pair.

@@ -39,10 +39,14 @@
      * missing or not positive, the default image ratio.
      */
     fun getSafeRatio(height: Number?, width: Number?): Float {
-        val h = height?.toFloat() ?: 0f
-        val w = width?.toFloat() ?: 0f
-        return if (h > 0f && w > 0f) w / h else UiSize.defaultImageAspectRatio
+        val h = height.toPositiveFloatOrNull()
+        val w = width.toPositiveFloatOrNull()
+        return if (h != null && w != null) w / h else UiSize.defaultImageAspectRatio
     }
+
+    /** This number as a Float, or null when it is missing or not positive. */
+    private fun Number?.toPositiveFloatOrNull(): Float? =
+        this?.toFloat()?.takeIf { it > 0f }
 
     /**
      * The edit that turns [originalValue] into [modifiedValue]: the replaced span starts after
@@ -50,17 +54,24 @@
      */
     fun getTextFieldValueChange(originalValue: String, modifiedValue: String): TextFieldValueChanges {
         val prefix = originalValue.commonPrefixWith(modifiedValue).length
-        val maxSuffix = minOf(originalValue.length, modifiedValue.length) - prefix
-        var suffix = 0
-        while (suffix < maxSuffix &&
-            originalValue[originalValue.length - 1 - suffix] == modifiedValue[modifiedValue.length - 1 - suffix]
-        ) {
-            suffix++
-        }
+        // Without the common beginning, the common end cannot overlap it.
+        val originalRest = originalValue.substring(prefix)
+        val modifiedRest = modifiedValue.substring(prefix)
         return TextFieldValueChanges(
             sequence = modifiedValue,
             start = prefix,
-            count = modifiedValue.length - prefix - suffix,
+            count = modifiedRest.length - commonSuffixLength(originalRest, modifiedRest),
         )
     }
+
+    /**
+     * The number of Chars that [first] and [second] have in common at their ends. Chars are
+     * compared one by one, so unlike [commonSuffixWith] this may count half of a surrogate pair.
+     */
+    private fun commonSuffixLength(first: String, second: String): Int {
+        val shorterLength = minOf(first.length, second.length)
+        return (0 until shorterLength).firstOrNull { offset ->
+            first[first.lastIndex - offset] != second[second.lastIndex - offset]
+        } ?: shorterLength
+    }
 }
